The tile tests cover a picked app being handed back from the app list, but not the user backing out of it. If the launcher mishandled a cancelled result, a tile could lose or gain a package, or something could be started unasked, and no test would notice. A test should pin down that cancelling, from either a long press or the Applications tile, changes nothing.

Every test that opens ApplicationList today hands a RESULT_OK back to the launcher. pickResult asserts that code itself, and the delete path passes on whatever the list set, which its own comment says is also RESULT_OK. The cancel path is never exercised. That is what the system delivers when the user presses Back in the list: RESULT_CANCELED and a null data intent. The launcher's result handling is shared by request codes 30 and 32, so a slip there could do real damage. It could treat a null intent as "clear the slot", or read an extra from it and crash, or start something anyway. Each of those would reach users.

I want one new test that drives both request codes through a cancel. For the long press, I install "org.example.mango" so the list has something in it, long-press tile(1, 1), take the request and answer it with receiveResult(request.intent, Activity.RESULT_CANCELED, null). The checks follow. The "applications" preferences must not contain the key from AppShortcutView.getPreferenceKey(netflix.getAppIndex()). Nothing may be started. A click on the tile must still go to its own package, and since that package is not installed, the toast reads "The app is not installed. Install the 'Netflix' app and try again.". That is the same text the existing long-press test expects once the slot is cleared. For the Applications tile, tile(1, 2), a cancel on request code 32 must start nothing, where a pick today starts the picked package at once.

I could instead extend longPressAssignsThenDeletesTheTilePackage with a cancel step between assigning and deleting. That would also check that a cancel keeps an existing assignment. But it makes an already long test harder to read, and a failure there would be harder to place. A separate test keeps each scenario alone, in the style of the other methods. I do not build the ApplicationList activity here at all. The cancel comes from the system, not from anything the list does, so passing the result straight back is the faithful model.

On edge cases: Robolectric's getNextStartedActivityForResult already removes the list intent from the started queue. The existing long-press test depends on that too, since it reads the mango launch as the next started activity after taking the request and clicking the tile. So an assertNull on getNextStartedActivity right after the cancel checks only what the cancel did. Passing null as the result intent is deliberate. It is exactly what a launcher must cope with, and a launcher that dereferences the data without first checking the result code will fail here with an exception.

Compare the two inputs. With RESULT_OK and the mango pick on request 30, the key holds "org.example.mango" and a click starts that package. With RESULT_CANCELED and null, the key stays absent and the click shows the Netflix toast. With RESULT_CANCELED on request 32, getNextStartedActivity stays null. The header comment lists what the helpers together cover, so I add cancelling to that list.

@@ -4,8 +4,8 @@
  * tile reads a tile by row and column from the container. pickResult runs ApplicationList from the
  * launcher's request intent, clicks a row and returns the result intent. The tests then hand that
  * result back with receiveResult, as the system would when a started activity finishes. Together
- * they cover launching a tile's package, the store offer when it is missing, the app list, and
- * setting and clearing a tile's package by long press.
+ * they cover launching a tile's package, the store offer when it is missing, the app list,
+ * setting and clearing a tile's package by long press, and backing out of the list unchanged.
  */
 package com.mivetec.tv;
 
@@ -197,4 +197,30 @@
         // installed, so the toast appears.
         assertEquals("The app is not installed. Install the 'Netflix' app and try again.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledListChangesNothing() {
+        install("org.example.mango", "Mango");
+        AppShortcutView netflix = tile(1, 1);
+        assertTrue(netflix.performLongClick());
+        IntentForResult request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(30, request.requestCode);
+        // Backing out of the list comes back as RESULT_CANCELED with no data, as the system
+        // reports it.
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        String key = AppShortcutView.getPreferenceKey(netflix.getAppIndex());
+        assertFalse(launcher.getSharedPreferences("applications", Context.MODE_PRIVATE).contains(key));
+        // The cancel itself starts nothing.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        // The tile still points at its own package, which is not installed.
+        netflix.performClick();
+        assertEquals("The app is not installed. Install the 'Netflix' app and try again.", ShadowToast.getTextOfLatestToast());
+
+        // A cancel on the Applications tile's request starts no app either.
+        tile(1, 2).performClick();
+        request = shadowOf(launcher).getNextStartedActivityForResult();
+        assertEquals(32, request.requestCode);
+        shadowOf(launcher).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
